The explosive minecart item handles four cart types badly. Every type shows the same tooltip, "Minecart with a Bomb. Use like TNT Minecart.", so in the inventory a mega nuke cart looks exactly like a napalm cart. The placement code also repeats the same build, name and spawn steps four times, once per type. Any fix to one branch has to be copied into the other three.

Each cart type should get a tooltip that names its own payload, followed by the usage hint. Placement should use one shared path for every type. Which entity each type number spawns must not change, including unknown numbers, which still place the plain nuke cart.

Today one item class serves four cart types. The type comes from the integer passed to the constructor and is kept in the package-private field explosiveMinecartType. Two places depend on that number. The tooltip method func_77624_a ignores it and always adds the single line "Minecart with a Bomb. Use like TNT Minecart.". The use method func_77648_a branches on it four ways. Each branch builds a different entity class, passes the stack's func_82833_r value to func_96094_a when func_82837_s is true, and then adds the cart through world.func_72838_d.

So the two places show two problems. The player cannot tell the carts apart from the tooltip. The program creates four items from this class with the numbers 0, 1, 2 and 3, and all four show identical text. Meanwhile the type selection lives only inside the placement branches, which differ in exactly one line: the constructor call. The naming and spawning steps are copied four times, and the last copy already uses a slightly different layout from the other three. The comment in the first branch admits this ("each branch repeats this step").

I want the type number to mean one thing, in one place. I will add a method that returns the type this item actually places. It returns 1, 2 or 3 unchanged and maps every other value to the nuke type. That keeps the documented rule that 0, 7, or any unlisted number gives EntityNukeMinecart. Both the tooltip and placement read the type through it, so they cannot disagree. A tooltip lookup indexed by the raw field would break on a value like 7. Going through the normalized type gives it the same fallback that placement has.

For placement I will pull the entity choice into a factory method that only constructs the cart and returns it. It does not add the cart to the world. The use method then runs the naming and spawning steps once on whatever the factory returns. The return type has to be something all four classes share. They all answer to func_96094_a, so they are probably all EntityMinecart subclasses, and I will return EntityMinecart and add its import. This still has to be checked against the four entity classes, but nothing else in the use method needs anything more specific than EntityMinecart. I make the factory protected so a later cart type can be added by overriding or extending the switch, without touching the use method again.

I choose a switch over the normalized type rather than keeping the if/else chain with the constructors pulled out. The switch's default arm states the fallback directly, and the named cases line up with the type constants I am adding. Those constants are TYPE_NUKE, TYPE_MEGA_NUKE, TYPE_TNTRAIN and TYPE_NAPALM, with the values 0 to 3. They are public so a caller can use them, but the program currently passes literal ints, and those literals keep working because the values do not move.

I also considered keeping one item class per cart type instead of a type number. That would change how the program registers the four items and break the existing constructor calls, which pass a number. The single class with a type number stays. Only its internals change.

For the tooltip I will keep a small static array of payload descriptions, indexed by the normalized type. Each hovered cart then shows two lines: the payload line for its type, and then "Use like TNT Minecart.". The hint was a second sentence before, and a separate line matches how the item list shows it. This is the one change a user notices. The old combined string goes away because the task is to replace it.

Take new ItemNukeMinecart(2) as an example. Today hovering it shows "Minecart with a Bomb. Use like TNT Minecart.", and right-clicking a rail on the server spawns an EntityTntrainMinecart. With the new lines the tooltip shows "Minecart with a TNTrain." and then "Use like TNT Minecart.", and right-clicking still spawns an EntityTntrainMinecart. The only difference is that the cart now comes from the factory's TYPE_TNTRAIN case instead of the first else-if.

Now take a hypothetical ItemNukeMinecart(7). Today it falls through every comparison to the last else and places an EntityNukeMinecart. The normalization returns TYPE_NUKE for 7, so the factory's default arm places the same EntityNukeMinecart. The tooltip indexes the array at 0 and shows "Minecart with a Nuke.", so it does not go out of bounds. Negative numbers behave the same way.

Everything around the entity choice stays as it is. The rail check through BlockRailBase.func_150051_a still gates everything and returns false on failure. The cart is still built and added only when field_72995_K is false. The func_82837_s and func_82833_r naming step is unchanged, apart from now appearing once. The stack count still drops by one outside the field_72995_K check, and true is still returned. I leave the comment on that decrement alone because it stays accurate. The comment on the naming step loses its "each branch repeats this step" clause, which would otherwise become false. The file's header comment gains a sentence about the per-type tooltip.

The entity constructors still receive the int block coordinates exactly as before. I leave those coordinates alone because changing where a cart appears is a different concern from this rewrite. The explosiveMinecartType field keeps its name, type and visibility, and the constructor still assigns it unchanged, since other code in the package may read it.

A test should check that types 0, 1, 2 and 3 produce EntityNukeMinecart, EntityMegaNukeMinecart, EntityTntrainMinecart and EntityNapalmMinecart from the factory. It should check that 7 and -1 both produce EntityNukeMinecart and the "Minecart with a Nuke." tooltip line. It should also check that a renamed stack passes its name to the cart for every type, not just the first, since that step now runs once for all of them. Finally, placing on a non-rail block must leave the stack count untouched.

@@ -1,6 +1,7 @@
 /*
  * Places one of four explosive minecart entities, chosen by the type number given to the
- * constructor, and hands the stack's func_82833_r value to the new cart. The entity is built and
+ * constructor, and hands the stack's func_82833_r value to the new cart. The tooltip names the
+ * payload of that same type, followed by the usage hint. The entity is built and
  * added only when field_72995_K is false. The stack count drops and true is returned whenever the
  * clicked block passes BlockRailBase.func_150051_a.
  */
@@ -12,12 +13,32 @@
 import java.util.List;
 
 import net.minecraft.block.BlockRailBase;
+import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class ItemNukeMinecart extends Item{
+	
+	/** Type number for EntityNukeMinecart; any number not listed below also selects it. */
+	public static final int TYPE_NUKE = 0;
+	/** Type number for EntityMegaNukeMinecart. */
+	public static final int TYPE_MEGA_NUKE = 1;
+	/** Type number for EntityTntrainMinecart. */
+	public static final int TYPE_TNTRAIN = 2;
+	/** Type number for EntityNapalmMinecart. */
+	public static final int TYPE_NAPALM = 3;
+	
+	/**
+	 * First tooltip line for each cart, indexed by the type returned from getMinecartType().
+	 */
+	private static final String[] PAYLOAD_DESCRIPTIONS = {
+		"Minecart with a Nuke.",
+		"Minecart with a Mega Nuke.",
+		"Minecart with a TNTrain.",
+		"Minecart with a Napalm bomb."
+	};
 	
 	/**
 	 * Selects the cart: 1 gives EntityMegaNukeMinecart, 2 EntityTntrainMinecart, 3
@@ -35,7 +56,22 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List datalist, boolean advanced)
     {
-    	datalist.add("Minecart with a Bomb. Use like TNT Minecart.");
+    	datalist.add(PAYLOAD_DESCRIPTIONS[getMinecartType()]);
+    	datalist.add("Use like TNT Minecart.");
+    }
+
+    /**
+     * Returns the type this item actually places: TYPE_MEGA_NUKE, TYPE_TNTRAIN or TYPE_NAPALM as
+     * given to the constructor, and TYPE_NUKE for any other value.
+     */
+    public int getMinecartType()
+    {
+        if (explosiveMinecartType == TYPE_MEGA_NUKE || explosiveMinecartType == TYPE_TNTRAIN || explosiveMinecartType == TYPE_NAPALM)
+        {
+            return explosiveMinecartType;
+        }
+
+        return TYPE_NUKE;
     }
 	
     /**
@@ -50,50 +86,16 @@
         {
             if (!world.field_72995_K)
             {
-            	if (explosiveMinecartType == 1)
-            	{
-                    EntityMegaNukeMinecart entityminecart = new EntityMegaNukeMinecart(world, x, y, z);
+                EntityMinecart entityminecart = createMinecart(world, x, y, z);
 
-                    // Only when func_82837_s is true is the stack's func_82833_r value passed to
-                    // the cart's func_96094_a; each branch repeats this step.
-                    if (stack.func_82837_s())
-                    {
-                        entityminecart.func_96094_a(stack.func_82833_r());
-                    }
+                // Only when func_82837_s is true is the stack's func_82833_r value passed to
+                // the cart's func_96094_a.
+                if (stack.func_82837_s())
+                {
+                    entityminecart.func_96094_a(stack.func_82833_r());
+                }
 
-                    world.func_72838_d(entityminecart);
-            	}
-            	else if (explosiveMinecartType == 2)
-            	{
-                    EntityTntrainMinecart entityminecart = new EntityTntrainMinecart(world, x, y, z);
-
-                    if (stack.func_82837_s())
-                    {
-                        entityminecart.func_96094_a(stack.func_82833_r());
-                    }
-
-                    world.func_72838_d(entityminecart);
-            	}
-            	else if (explosiveMinecartType == 3)
-            	{
-                    EntityNapalmMinecart entityminecart = new EntityNapalmMinecart(world, x, y, z);
-
-                    if (stack.func_82837_s())
-                    {
-                        entityminecart.func_96094_a(stack.func_82833_r());
-                    }
-
-                    world.func_72838_d(entityminecart);
-            	}
-            	else
-            	{
-                    EntityNukeMinecart entityminecart = new EntityNukeMinecart(world, x, y, z);
-                    if (stack.func_82837_s())
-                    {
-                    	entityminecart.func_96094_a(stack.func_82833_r());
-                    }
-                    world.func_72838_d(entityminecart);
-            	}
+                world.func_72838_d(entityminecart);
             }
             // Runs outside the field_72995_K check, so the count drops by one in both cases, even
             // where no entity was added.
@@ -105,4 +107,22 @@
             return false;
         }
     }
+
+    /**
+     * Builds, without adding it to the world, the cart entity for this item's type at x, y, z.
+     */
+    protected EntityMinecart createMinecart(World world, int x, int y, int z)
+    {
+        switch (getMinecartType())
+        {
+            case TYPE_MEGA_NUKE:
+                return new EntityMegaNukeMinecart(world, x, y, z);
+            case TYPE_TNTRAIN:
+                return new EntityTntrainMinecart(world, x, y, z);
+            case TYPE_NAPALM:
+                return new EntityNapalmMinecart(world, x, y, z);
+            default:
+                return new EntityNukeMinecart(world, x, y, z);
+        }
+    }
 }
